The errors raised when fetching ComParam values from the link are misleading. A request parameter that exists in the set but is not a ComParam is reported as if the set had no parameter of that name. When fetching all values fails partway, the message does not say where it stopped or that earlier values were already updated. The exception texts should state what actually went wrong.

Both fetch methods raise In2sMCDParameterizationException with codes 49184 and 1301 in two situations. In the first, the request parameter is an In2sComParam but the internal logical link returns null for its short name. In the second, the request parameter is not an In2sComParam. In fetchValueFromInterface the second branch covers two different causes. The name may not resolve to any request parameter, in which case instanceof fails on null, probably only if getItemByName returns null rather than throwing. Or it may resolve to a real request parameter that simply is not a ComParam. Both get the same text: "This ProtocolParameterSet has no COM-PARAM with the given name!". In the second case that is wrong. The set does hold a parameter with that name, and the caller is sent looking for a spelling mistake.

In fetchValuesFromInterface the parameter is taken by index from the set's own list, so it always exists. The "has no COM-PARAM with the given name" text is therefore never accurate there. The loop also aborts at the first failure, and the values already copied into the earlier parameters stay set. A caller catching the exception cannot tell how far the fetch got. Because every earlier parameter must have been a ComParam that the link knew, the loop index i at the throw is exactly the number of values already fetched. That makes it cheap and accurate to put into the message.

I keep the error codes, the exception type and the abort-on-first-failure behaviour unchanged. Callers that check codes or rely on the exception being thrown see no difference, and only the texts become more precise. I considered making fetchValuesFromInterface skip non-ComParam parameters the way setChangedComParamsForLogicalLink filters them. That would change which calls succeed, so it is not a message fix. In fetchValueFromInterface I split the else branch into a null case, which keeps the current text, and a not-a-ComParam case with its own text. The link-missing message there already names the cause correctly and stays as it is.

Take a set holding ComParams A and B at indices 0 and 1, then a plain request parameter X at index 2. Today fetchValuesFromInterface sets A and B, then throws "Could not fetchValue for COM-PARAM: X. This ProtocolParameterSet has no COM-PARAM with the given name!". With the change, it throws "Could not fetchValue for request parameter: X at index 2. It is not a COM-PARAM of this ProtocolParameterSet! The values of the 2 COM-PARAM(s) before it were already fetched and stay set." If instead B is unknown to the link, the message names B at index 1 and says 1 value before it stays set. Calling fetchValueFromInterface("X") now reports that the parameter with that name is not a COM-PARAM. A name that does not resolve keeps the old "has no COM-PARAM" text.

Tests should cover three things: the index and count in both fetchValuesFromInterface messages, including a failure at index 0 that reports 0 values fetched; the distinct text for a non-ComParam name in fetchValueFromInterface; and that codes 49184 and 1301 are unchanged in every branch. The comment above the loop still describes the stop-at-first-failure behaviour correctly, so it needs no change.

@@ -118,9 +118,15 @@
 	                	1301,
 	                	strMsgText);
 			}
+		} else if (reqParam == null) {
+			String strMsgText = "Could not fetchValue for COM-PARAM: " + sShortName + 
+					". This ProtocolParameterSet has no COM-PARAM with the given name!"; 
+			throw new In2sMCDParameterizationException(49184, 
+                	1301,
+                	strMsgText);
 		} else {
 			String strMsgText = "Could not fetchValue for COM-PARAM: " + sShortName + 
-					". This ProtocolParameterSet has no COM-PARAM with the given name!"; 
+					". The request parameter with the given name in this ProtocolParameterSet is not a COM-PARAM!"; 
 			throw new In2sMCDParameterizationException(49184, 
                 	1301,
                 	strMsgText);
@@ -151,14 +157,18 @@
 					reqParam.setValue(iComParam.getValue());
 				} else {
 					String strMsgText = "Could not fetchValue for COM-PARAM: " + shortName +
-							". The corresponding logical link has no COM-PARAM with the given name!";
+							" at index " + i +
+							". The corresponding logical link has no COM-PARAM with the given name!" +
+							" The values of the " + i + " COM-PARAM(s) before it were already fetched and stay set.";
 					throw new In2sMCDParameterizationException(49184,
 							1301,
 							strMsgText);
 				}
 			} else {
-				String strMsgText = "Could not fetchValue for COM-PARAM: " + shortName +
-						". This ProtocolParameterSet has no COM-PARAM with the given name!";
+				String strMsgText = "Could not fetchValue for request parameter: " + shortName +
+						" at index " + i +
+						". It is not a COM-PARAM of this ProtocolParameterSet!" +
+						" The values of the " + i + " COM-PARAM(s) before it were already fetched and stay set.";
 				throw new In2sMCDParameterizationException(49184,
 						1301,
 						strMsgText);
